Fusions break down in a few situations. When one object touches two matching objects at the same moment, both pairs are recorded and the second one crashes, because its shared object is already gone. A fusion near a wall can place the merged object partly outside the playfield. The merged object also always starts at rest, even when the pair was falling or rolling. Fusions should be reliable: each object takes part in at most one fusion per pass, merged objects appear fully inside the walls, and the new object carries on with the pair's motion.

Today objectsFusion flags both objects fusionPending and appends an entry of two ids plus the world position to pendingFusions. It never checks whether either object already belongs to a recorded entry, or whether the ids are known at all. removeFusionBodies then walks the list, looks both ids up in objectsById, reads objectXX.alchemistObject.objectType, removes both objects from the map and the group, and builds one object of the next form.

The crash comes from that missing check. Suppose object 7 touches objects 3 and 9 of the same form in one physics step. If the contact handling reports both contacts, pendingFusions holds [3, 7, ...] and [7, 9, ...]. The first entry removes 3 and 7 from objectsById. For the second entry objectsById.get(7) returns null, and the next line dereferences objectXX.alchemistObject, which throws. An id of -1 would fail the same way, because newObject is built with -1 and never put in the map. The contact listener probably does some filtering before it calls objectsFusion, but nothing in the layer itself protects the map lookups.

I want the rule enforced where the pairs are recorded. objectsFusion will look both objects up first. It ignores the pair when the ids are equal, when either lookup is null, or when either object is already fusionPending. Only then does it set the flags and add the entry. That gives each object at most one entry per pass, first come first served. In the example, [3, 7] is kept. The call for 7 and 9 is rejected, and 9 stays unflagged and free to fuse with a matching neighbour later.

I considered deduplicating inside removeFusionBodies instead, for example by skipping entries whose objects were already consumed. That would still leave the stale flag on the surviving object. It would also let the pending list carry entries that can never be honoured. The flag fusionPending already exists for this purpose, so reading it at the door is the smallest consistent rule.

I still add a defensive skip in removeFusionBodies. An entry whose two objects are not both in objectsById, or which points twice at the same object, is dropped, and whichever object is still around gets fusionPending reset to false. With the new guard this should not happen through objectsFusion. Other code probably removes objects from the map too, though, for example something that handles objects falling below the physics bottom border, so the loop should not trust the ids blindly. Without the reset, the survivor would stay flagged forever and could never fuse again. A small private helper does the null-safe reset so both branches stay short.

The second weakness is the x clamp for the merged object. The present line clamps the centre between 0 and playfieldGroup.getX() plus width plus radius. The constructor builds playfieldGroup with x 0, so the upper bound is effectively width plus radius. Both bounds are wrong in the outward direction, the lower one by a radius and the upper one by two radii, because the object is placed by its corner at the centre minus radius. Take a width of 400 and a radius of 30. A fusion converted to x 395 keeps 395, so the object spans 365 to 425 and pokes 25 units past the right wall. A fusion at converted x 5 gives a corner at -25.

The fix keeps the centre within radius and width minus radius. With the same numbers, 395 becomes 370 and 5 becomes 30, so the object spans 340 to 400 or 0 to 60. The y handling already does the analogous thing at the bottom with Math.max of radius and the converted y, so the two axes now follow the same idea. The clamp moves into a private method so the case of an object wider than the playfield has a clear answer: its centre goes to width / 2 rather than producing an inverted range. I rewrite the comment above fusionX, since it currently describes the old bounds.

The third gap is momentum. The new object is created through the same constructor as everything else, and nothing sets its velocity, so it starts at rest. The restore path in the constructor deliberately sets saved velocities "so motion continues after loading", and the drop path gives new objects an initial -40. A fused pair that was falling mid-air therefore visibly stalls for a frame before gravity picks it back up.

I read both bodies' linear velocities before the objects are removed, in case removing an object also tears down its body. I average them into a reusable fusionVelocity field and apply that to the new object's body right before it is put into objectsById. The two objects always share a form, because only equal forms fuse and newForm is derived from one of them, so a plain mean is the same as a mass-weighted one. I copy the components into fusionVelocity at once instead of keeping the returned vectors around. For A at (0, -40) and B at (10, -20), the merged object now starts at (5, -30) instead of (0, 0).

Everything else in the loop stays as it is: newForm still comes from the first object capped at 12, firstFusion is still read before anything records the new form, and scoring and effects use the same calls and stage coordinates. The finished branch at the top of removeFusionBodies is untouched, and objectsFusion still returns immediately for finished games, so the game-over flow behaves as before. The signature of objectsFusion stays void with the same parameters, so existing callers compile and behave the same for valid, non-overlapping pairs.

One caller-visible effect is intended. A rejected pair no longer lands in pendingFusions, so pendingFusions.size is smaller in those situations. The screen's check that only proceeds when no fusions are pending therefore sees an empty list sooner instead of a doomed entry. That is the desired outcome. The documentation on pendingFusions and on both methods will say what is now guaranteed, and the old promise that "both ids must be in objectsById" becomes a rule the method enforces.

The tests should cover a few cases. Recording [3, 7] and then [7, 9] leaves exactly one entry, and 9 is not flagged. Recording an id of -1 or an unknown id adds nothing. removeFusionBodies with one stale id skips the entry and clears the other object's flag. A fusion at converted x 395 with radius 30 on a 400-wide playfield places the new object's corner at 340. Two bodies with velocities (0, -40) and (10, -20) yield a merged body at (5, -30).

A last edge case is an object of the largest form fusing with another: newForm stays 12 and the clamp uses that form's radius, which is fine. If that radius ever exceeded half the width, the object would simply be centred rather than given an inverted range.

@@ -63,9 +63,15 @@
     public long lastMoveSoundTime = 0;
     /**
      * Filled by objectsFusion and emptied by removeFusionBodies, so objects are only replaced in
-     * that later pass.
+     * that later pass. An object takes part in at most one entry: objectsFusion ignores pairs in
+     * which either object is unknown or already flagged fusionPending.
      */
     public final Array<float[]> pendingFusions = new Array<>(true, 6);
+    /**
+     * Reused by removeFusionBodies to hand the mean velocity of a fused pair to the merged object
+     * without allocating a new vector.
+     */
+    public final Vector2 fusionVelocity = new Vector2();
     public final Vector2 scratchVector = new Vector2();
     /**
      * Reused by showNewObjects to convert the preview centre into playfield coordinates without
@@ -259,7 +265,9 @@
 
     /**
      * Handles every recorded pair: removes both objects, creates one object of the next form at
-     * the fusion point, adds score and starts the effects.
+     * the fusion point, fully inside the playfield walls and moving with the mean velocity of the
+     * pair, adds score and starts the effects. Entries whose objects are no longer both in
+     * objectsById are skipped, and the remaining object may fuse again.
      */
     public void removeFusionBodies() {
         // After game finish only destroy the border bodies
@@ -284,12 +292,26 @@
             final AlchemistObjectPhysic objectXX = objectsById.get(objectX);
             final AlchemistObjectPhysic objectYY = objectsById.get(objectY);
 
+            // An entry whose objects are not both still in objectsById is dropped; whichever
+            // object is left gets its flag back so it can take part in a later fusion.
+            if (objectXX == null || objectYY == null || objectXX == objectYY) {
+                releaseFusionPending(objectXX);
+                releaseFusionPending(objectYY);
+                continue;
+            }
+
             // The new form is one above the first object's form, capped at 12; the second object's
             // form is not read.
             final int newForm = Math.min(objectXX.alchemistObject.objectType + 1, 12);
             // Read before anything in this pass records the new form, so it is true when the
             // gravity data has no state 1 for newForm.
             final boolean firstFusion = !singleton.getPlayfieldDataGravity().getFusion(newForm);
+
+            // The merged object continues with the mean velocity of the pair; both forms are equal,
+            // so this equals the mass-weighted mean. Read before the two objects are removed.
+            final Vector2 velocityXX = objectXX.body.getLinearVelocity();
+            final Vector2 velocityYY = objectYY.body.getLinearVelocity();
+            fusionVelocity.set((velocityXX.x + velocityYY.x) / 2, (velocityXX.y + velocityYY.y) / 2);
 
             objectsById.remove(objectXX.objectIndex);
             objectsById.remove(objectYY.objectIndex);
@@ -308,9 +330,9 @@
 
             // body coordinates are in meters
             final float radius = AlchemistObjectPhysic.getRadius(newForm);
-            // Converts meters to pixels and clamps x between 0 and the playfield's right edge plus
-            // the radius.
-            final float fusionX = Math.min(Math.max(fusionData[2] * ScreenGamePhysics.pixelsPerMeter, 0), playfieldGroup.getX() + playfieldGroup.getWidth() + radius);
+            // Converts meters to pixels and keeps the whole object between the walls; e.g. with a
+            // playfield width of 400 and a radius of 30 the centre stays within 30..370.
+            final float fusionX = clampFusionCenterX(fusionData[2] * ScreenGamePhysics.pixelsPerMeter, radius);
             // Keeps the centre at least one radius high; e.g. with a radius of 30 and a converted
             // y of 10, fusionY becomes 30, so the object's bottom edge sits at 0.
             final float fusionY = Math.max(radius, fusionData[3] * ScreenGamePhysics.pixelsPerMeter);
@@ -324,6 +346,8 @@
                     fusionX - radius,
                     fusionY - radius, 0);
 
+            objectNewForm.body.setLinearVelocity(fusionVelocity.x, fusionVelocity.y);
+
             objectsById.put(nextObjectId, objectNewForm);
             nextObjectId++;
             playfieldGroup.addActor(objectNewForm);
@@ -415,19 +439,52 @@
     }
 
     /**
-     * Records a fusion of ids xx and yy at worldPos, stored as floats; both ids must be in
-     * objectsById, and each object is flagged fusionPending until removeFusionBodies replaces the
+     * Records a fusion of ids xx and yy at worldPos, stored as floats. The pair is ignored when
+     * the ids are equal, when either id is not in objectsById (such as newObject's -1) or when
+     * either object is already flagged fusionPending, so each object is replaced at most once per
+     * pass. Accepted objects stay flagged fusionPending until removeFusionBodies replaces the
      * pair.
      */
     public void objectsFusion(int xx, int yy, Vector2 worldPos) {
         // finished games should fusion no more
         if (screenPhysics.finished) return;
 
+        // an object can't fuse with itself
+        if (xx == yy) return;
+
+        final AlchemistObjectPhysic objectXX = objectsById.get(xx);
+        final AlchemistObjectPhysic objectYY = objectsById.get(yy);
+
+        // unknown ids can't be replaced later
+        if (objectXX == null || objectYY == null) return;
+
+        // An object touching two partners at once joins only the first recorded pair; the other
+        // partner stays free for a later fusion.
+        if (objectXX.fusionPending || objectYY.fusionPending) return;
+
         // mark objects to be removed later in main loop
-        objectsById.get(xx).fusionPending = true;
-        objectsById.get(yy).fusionPending = true;
+        objectXX.fusionPending = true;
+        objectYY.fusionPending = true;
 
         // Store in pending fusions list
         pendingFusions.add(new float[]{xx, yy, worldPos.x, worldPos.y});
     }
+
+    /**
+     * Clamps the centre x of a merged object so an object of the given radius lies fully inside
+     * the playfield; an object at least as wide as the playfield is centred.
+     */
+    private float clampFusionCenterX(float centerX, float radius) {
+        final float width = playfieldGroup.getWidth();
+        if (radius * 2 >= width) return width / 2;
+        return Math.min(Math.max(centerX, radius), width - radius);
+    }
+
+    /**
+     * Clears the fusionPending flag of an object whose pending fusion was dropped; null is
+     * ignored.
+     */
+    private void releaseFusionPending(AlchemistObjectPhysic object) {
+        if (object != null) object.fusionPending = false;
+    }
 }
